The presenter factory repeats itself in ways that hide its real rule. Account, mobile and SMS selection each test for add-account mode and then build exactly what the default builds, so a reader must compare the branches to learn that only dynamic source matters. The SMS event value is a bare 2 in every branch, and the creation failure text is written out four times. Please make the selection rule plain and state each repeated thing once. Every mode must still get the same presenter, and failures must keep their exception type, message and cause.

The three produce methods look like three-way decisions, but each is really a two-way one. When the dynamic-source check holds, a verification presenter is built. When it does not, the add-account check runs, and both of its outcomes build the same plain class with the same arguments. The comment in the account method even says that add-account builds the same class as the default below. That is a branch documented as having no effect, and the mobile and SMS methods carry it too.

The cost is in reading and in later changes. Someone who wants to alter the plain mobile presenter has to alter two returns and notice that they are meant to agree. If only one is changed, add-account users silently diverge from everyone else. I want the code to say directly that dynamic source is the only thing that changes the choice, so I drop the add-account arm in all three methods and let that mode fall through to the plain return.

Taking the account method as an example, an owner whose mode satisfies only the add-account check fails the first test today, passes the second and gets V2LoginAccountPresenter. Afterwards it fails the only test and reaches the final return, which also creates V2LoginAccountPresenter. An owner whose mode satisfies both checks gets V2VerificationAccountPresenter before and after, because the dynamic-source test still comes first. A mode that satisfies neither ends at the plain return in both versions.

One difference is internal: ParamMeasureSpec.isNeedAddAccount is no longer consulted here, and owner.mode() is read once per call instead of up to twice. That is harmless as long as both are plain queries, which their names and use suggest and which is probably so, but it is worth a quick check. I leave isNeedAddAccount itself alone, since other code may well depend on it.

I considered merging the three methods behind one generic selector that takes the two classes. It fits the account and mobile cases, but the SMS presenters are built with new and an extra argument, so they would stay outside it. It would also push class literals with different types through one signature to save a single if. Three short methods with one condition each are easier to follow, and the login controllers that call produceAccountPresenter and produceMobilePresenter keep the signatures they use.

The SMS method has a second repetition: the literal 2 is passed to the constructor in every branch, with a comment to say it is always the same. With the redundant arm gone it would still appear twice, so I give it a private constant, SMS_EVENT, and the comment becomes unnecessary. It is an int constant with the value 2, so the constructor calls resolve as they do with the literal. I keep its description modest, because what the number means belongs to the presenters that receive it.

In create, four catch blocks each spell out the same RuntimeException with the same text. The obvious shortcut is a single multi-catch, but I avoid it on purpose. The common supertype of these exceptions is ReflectiveOperationException, which older Android releases lack, and this is probably an Android library that may still support them. Keeping the four catches and moving only the construction of the exception into a private helper removes the repeated text without touching that question.

The helper returns the exception and each catch still throws it, so the compiler continues to see that create either returns or throws on every path. For a presenter class with no matching public constructor, getConstructor raises NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of " followed by the class, with the NoSuchMethodException as its cause. That holds before and after. The only trace of the change is one extra frame at the top of the stack, because the exception is now instantiated inside the helper; I don't expect anything to depend on that.

The comments need care, since several describe the three-step order that disappears. The file header should say that every mode other than dynamic source gets the plain presenters, and should not repeat the number now held by the constant. Tests should pin down four modes for each produce method: dynamic source only, add-account only, both, and neither, asserting the concrete class returned. One more case should pass create a class without the expected constructor and assert the message and the cause. All of these should hold against the present code as well, which is what makes them a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Picks and builds a presenter according to the owner's mode. Dynamic-source mode gets the
- * verification presenters; add-account mode and the default both get the plain login or send
+ * verification presenters; every other mode, add-account included, gets the plain login or send
  * presenters. Account and mobile presenters are created by reflection through a public constructor
- * that takes a ViewControllerOwner. SMS presenters are constructed directly with the event value
- * 2.
+ * that takes a ViewControllerOwner. SMS presenters are constructed directly and all get the same
+ * event value.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -21,6 +21,11 @@
 public class LoginPresenterFactory {
 
     /**
+     * Event value handed to every SMS presenter, whatever the mode.
+     */
+    private static final int SMS_EVENT = 2;
+
+    /**
      * getConstructor needs a public constructor whose only parameter type is exactly
      * ViewControllerOwner. Any reflective failure, including an exception thrown by that
      * constructor, is rethrown as a RuntimeException that keeps the cause.
@@ -30,37 +35,34 @@
             // 根据传入的Owner生成该Presenter的对象
             return presenter.getConstructor(ViewControllerOwner.class).newInstance(owner);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + presenter, e);
+            throw creationFailure(presenter, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + presenter, e);
+            throw creationFailure(presenter, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + presenter, e);
+            throw creationFailure(presenter, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + presenter, e);
+            throw creationFailure(presenter, e);
         }
     }
 
+    private static RuntimeException creationFailure(Class<?> presenter, Exception cause) {
+        return new RuntimeException("Cannot create an instance of " + presenter, cause);
+    }
+
     public static AbsAccountPresenter produceAccountPresenter(ViewControllerOwner<?> owner) {
-        // The dynamic-source check runs first, so a mode that matches both checks gets the
-        // verification presenter.
+        // Only dynamic source changes the choice, also when add-account is set along with it.
+        // Add-account alone falls through to the plain login.
         if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
             return create(V2VerificationAccountPresenter.class, owner);
-        } else if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            // Add-account mode builds the same class as the default below.
-            return create(V2LoginAccountPresenter.class, owner);
         }
         //普通登陆
         return create(V2LoginAccountPresenter.class, owner);
     }
 
     public static AbsMobilePresenter produceMobilePresenter(ViewControllerOwner<?> owner) {
-        // The same order applies here: dynamic source first, then add-account, then the default,
-        // with the last two yielding the same class.
+        // The same rule as for the account presenter: only dynamic source changes the choice.
         if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
             return create(V2VerificationMobilePresenter.class, owner);
-        } else if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            return create(V2LoginMobilePresenter.class, owner);
-
         }
         //普通登陆
         return create(V2LoginMobilePresenter.class, owner);
@@ -68,12 +70,9 @@
 
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ViewControllerOwner<SendSmsResult> owner) {
         if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
-            // Each branch passes the same event value 2 to the constructor.
-            return new V2VerificationSMSPresenter(owner, 2);
-        } else if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            return new V2SendSMSPresenter(owner, 2);
+            return new V2VerificationSMSPresenter(owner, SMS_EVENT);
         }
         //普通短信验证
-        return new V2SendSMSPresenter(owner, 2);
+        return new V2SendSMSPresenter(owner, SMS_EVENT);
     }
 }
